The command builder can only start and stop accel streaming, read or delete the brushing history, and drive firmware upload. It has no way to run a brushing session, even though the class already declares opcodes for starting and finishing brushing, setting the brushing sequence and setting the brushing time, plus six brushing-area codes that nothing uses. Callers who want a guided session must build these frames by hand and can easily get the length byte or area codes wrong. The class should build all four frames, accepting only valid areas, sequences and times.

Today this class builds outgoing frames only for accel streaming, history and firmware upload. Each builder returns a small array laid out as length, opcode and payload, and the length byte counts what follows it. The brushing side of the protocol has named opcodes: OPCODE_START_BRUSHING, OPCODE_FINISH_BRUSHING, OPCODE_SET_BRUSHING_SEQUENCE and OPCODE_SET_BRUSHING_TIME. It also has six START_BRUSHING_BRUSHING_AREA_* bytes running from 0x00 to 0x05. None of these has a builder. The area constants are private and unused, so nothing outside the class can reach them, and nothing inside uses them.

The gap is real. A session needs at least three things. First it needs the order in which areas are brushed, then the time per session, then a start frame naming the area and a finish frame. None of these can be produced here today. Code that wants a session must put together raw bytes itself. It must know that the length byte excludes itself and must copy the area numbering from constants it cannot see. That is the error-prone work this class exists to take over.

I mean to add four builders next to the existing ones and keep the same frame shape. startBrushing takes an area and returns {2, 0x03, area}. finishBrushing returns {1, 0x04}, like stopAccelStreaming and the other one-opcode frames. setBrushingTime takes seconds and returns {3, 0x08, low, high}. setBrushingSequence takes the areas in order and returns {n + 1, 0x07, area1 … arean}.

For the area argument I want a type, not a bare byte. A byte parameter would accept 0x06 or 0x7f without complaint, and callers would need the private constants to find valid values. So I will add a small public nested enum, BrushingArea, whose six members carry the existing constants as values. The constants stay where they are and remain the single source of the numbering. The enum only wraps them. This is safe at class init because they are compile-time constants. It also gets getValue and a fromValue lookup that returns null for bytes outside the range. The lookup should help later when a reply carries an area back, and it costs nothing now.

I considered giving the builders int parameters, as startFirmwareUploading does. That fits file size, which really is an arbitrary number. For an area it only moves the validation into every builder. With the enum, a bad area cannot reach startBrushing at all, and setBrushingSequence only has to check for nulls and repeats.

For the time I use intoToBytes, which already produces little-endian bytes with the lowest byte at index 0, and keep the first two. That matches the little-endian rule stated at the top of the class and the way startFirmwareUploading encodes its size. Two bytes means a ceiling, so I add BRUSHING_TIME_MAX_SECONDS as 0xffff. A value above it, or below one second, throws IllegalArgumentException before any frame is built. Otherwise the high bytes would be dropped silently and 65536 seconds would go out as zero. A zero or negative brushing time makes no sense either, so the lower bound is 1.

For example, setBrushingTime(180) gives intoToBytes values 0xb4, 0x00, 0x00, 0x00, so the frame is {3, 0x08, 0xb4, 0x00}. setBrushingTime(300) is 0x012c and gives {3, 0x08, 0x2c, 0x01}. setBrushingTime(70000) throws, and the message includes the value so the caller can see what was rejected.

The sequence frame has variable length, so I compute the length byte as areas.length + 1 and do not pick from the LENGTH_*_OCTET constants. I add BRUSHING_SEQUENCE_MAX_AREAS as 6. There are only six areas, and I require each to appear at most once, so the frame is at most {7, 0x07, six bytes}. That sits well inside the twenty-byte limit suggested by LENGTH_20_OCTET being the largest length constant. An empty sequence, a sequence longer than six, a null entry or a repeated area throws IllegalArgumentException.

Repeats are detected with a six-slot boolean array indexed by the area value, passed through byteToInt. That is safe because every enum value is 0x00 to 0x05. For example, RIGHT_UP, CENTER_UP, LEFT_UP gives {4, 0x07, 0x00, 0x01, 0x02}, and RIGHT_UP, RIGHT_UP is rejected at the second entry.

Could repeats be legitimate, say brushing one area twice? Possibly, but a six-area ceiling only makes sense if each area appears once. Allowing repeats would force a looser cap that I would have to invent. Being strict now and loosening later is the safer direction.

startBrushing with CENTER_DOWN returns {2, 0x03, 0x04}. With LEFT_DOWN it returns {2, 0x03, 0x05}. Today neither frame can be built at all. startBrushing rejects a null area with the same exception type as the other builders, so every bad argument fails the same way. The builders that take arguments log their frame through GPAttachmentUtility.byteLog, as startFirmwareUploading and the three-sample accel builder do. finishBrushing stays silent like the other fixed frames.

On the receiving side, replies to these four commands should need no new parsing. parseData sends every command outside the payload group through the result-code check at index 2. The 0x03, 0x04, 0x07 and 0x08 opcodes are probably already mapped to their commands, since the command enum has matching members. I will add a short comment at the result-code check to say that brushing-session replies come through that path too. That way nobody later adds a special case for them. I add no resultData slice, because these replies carry nothing beyond the result byte as far as this class knows.

Nothing existing changes. No builder signature, parse result or serializer output is touched. The current calls from GPAttachment to the streaming, history and firmware builders, to parseData and to the serialize helpers behave exactly as before. The offline log count test still sees 144 for 0x90. The new builders are protected like their neighbours. The enum is public so the SDK's public surface can expose it later. I also mend the header comment, which lists what the builders cover, and add a comment over the area constants describing their range.

Tests should pin the exact bytes. startBrushing for each of the six areas should give {2, 0x03, 0x00 … 0x05}, and finishBrushing should give {1, 0x04}. setBrushingTime should give {3, 0x08, 0xb4, 0x00} for 180 and {3, 0x08, 0xff, 0xff} for 65535, and it should throw for 0 and 65536. setBrushingSequence should give {2, 0x07, 0x05} for a one-area sequence and an eight-byte frame for all six areas. It should throw for an empty sequence, a repeat or a null entry. fromValue should round-trip every member and return null for 0x06 and (byte) 0xff.

@@ -1,7 +1,9 @@
 /*
  * Builds the byte frames sent to the attachment and decodes the frames it sends back. Every frame
  * is laid out as [length, opcode, ...], where the length byte counts the bytes that follow it. The
- * static builders return ready-to-send arrays. parseData turns an incoming frame into a
+ * static builders return ready-to-send arrays for accel streaming, the brushing session (start,
+ * finish, area sequence and brushing time), the brushing history and firmware upload, and reject
+ * arguments that cannot be encoded before any bytes are built. parseData turns an incoming frame into a
  * GPAttachmentNotifyParsedData holding a command, a result and an optional payload slice. The
  * serialize* helpers then decode that slice into timestamps, counts, acceleration samples, history
  * logs or the opcode that failed. Multi-byte integers are little-endian both ways.
@@ -54,6 +56,11 @@
     private static final byte RESULT_CODE_STATUS_ERROR = 0x03;
     private static final byte RESULT_CODE_PARAMETER_ERROR = 0x04;
 
+    /**
+     * Area byte carried by start-brushing and set-brushing-sequence frames, from the upper right
+     * through the lower left. Callers pass these through BrushingArea, so only 0x00 to 0x05 can
+     * reach a frame.
+     */
     private static final byte START_BRUSHING_BRUSHING_AREA_RIGHT_UP = 0x00;
     private static final byte START_BRUSHING_BRUSHING_AREA_CENTER_UP = 0x01;
     private static final byte START_BRUSHING_BRUSHING_AREA_LEFT_UP = 0x02;
@@ -87,6 +94,14 @@
     private static final byte LENGTH_19_OCTET = 19;
     private static final byte LENGTH_20_OCTET = 20;
 
+    /**
+     * A sequence names each of the six areas at most once, so its frame never exceeds
+     * {7, 0x07, six area bytes}. Brushing time travels as an unsigned 16-bit count of seconds.
+     */
+    private static final int BRUSHING_SEQUENCE_MAX_AREAS = 6;
+    private static final int BRUSHING_TIME_MIN_SECONDS = 1;
+    private static final int BRUSHING_TIME_MAX_SECONDS = 0xffff;
+
 
 
     /**
@@ -144,6 +159,26 @@
     }
 
     /**
+     * Returns {2, 0x03, area}, telling the attachment which area the user starts brushing, so
+     * CENTER_DOWN gives {2, 0x03, 0x04}. The reply is an ordinary result frame with opcode 0x03.
+     */
+    protected static byte[] startBrushing(BrushingArea area) {
+        if (area == null) {
+            throw new IllegalArgumentException("area must not be null");
+        }
+        byte[] command = new byte[]{LENGTH_2_OCTET, OPCODE_START_BRUSHING, area.getValue()};
+        GPAttachmentUtility.byteLog("DeviceCommand_startBrushing", command);
+        return command;
+    }
+
+    /**
+     * Returns {1, 0x04}, closing the brushing session opened by startBrushing.
+     */
+    protected static byte[] finishBrushing() {
+        return new byte[]{LENGTH_1_OCTET, OPCODE_FINISH_BRUSHING};
+    }
+
+    /**
      * Encodes filesize as four little-endian bytes after the opcode, so 0x00012345 gives {5, 0x09,
      * 0x45, 0x23, 0x01, 0x00}.
      */
@@ -172,6 +207,52 @@
     }
     protected static byte[] deleteBrushingHistory() {
         return new byte[]{LENGTH_1_OCTET, OPCODE_DELETE_BRUSHING_HISTORY};
+    }
+
+    /**
+     * Returns {n + 1, 0x07, area1, ..., arean} for the order in which the areas are brushed, so
+     * RIGHT_UP, CENTER_UP, LEFT_UP gives {4, 0x07, 0x00, 0x01, 0x02}. The sequence must name
+     * between one and six areas, each at most once. Otherwise an IllegalArgumentException is
+     * thrown and no frame is built.
+     */
+    protected static byte[] setBrushingSequence(BrushingArea... areas) {
+        if (areas == null || areas.length == 0 || areas.length > BRUSHING_SEQUENCE_MAX_AREAS) {
+            throw new IllegalArgumentException("sequence must contain 1 to "
+                    + BRUSHING_SEQUENCE_MAX_AREAS + " areas");
+        }
+        byte[] command = new byte[areas.length + 2];
+        command[0] = (byte) (areas.length + 1);
+        command[1] = OPCODE_SET_BRUSHING_SEQUENCE;
+        boolean[] seen = new boolean[BRUSHING_SEQUENCE_MAX_AREAS];
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i] == null) {
+                throw new IllegalArgumentException("sequence must not contain a null area");
+            }
+            int index = byteToInt(areas[i].getValue());
+            if (seen[index]) {
+                throw new IllegalArgumentException("area " + areas[i] + " appears twice in the sequence");
+            }
+            seen[index] = true;
+            command[i + 2] = areas[i].getValue();
+        }
+        GPAttachmentUtility.byteLog("DeviceCommand_setBrushingSequence", command);
+        return command;
+    }
+
+    /**
+     * Returns {3, 0x08, low, high}: the brushing time in seconds as two little-endian bytes, so
+     * 180 gives {3, 0x08, 0xb4, 0x00} and 300 gives {3, 0x08, 0x2c, 0x01}. Values below 1 or
+     * above 65535 cannot be encoded and throw IllegalArgumentException.
+     */
+    protected static byte[] setBrushingTime(int seconds) {
+        if (seconds < BRUSHING_TIME_MIN_SECONDS || seconds > BRUSHING_TIME_MAX_SECONDS) {
+            throw new IllegalArgumentException("brushing time must be " + BRUSHING_TIME_MIN_SECONDS
+                    + " to " + BRUSHING_TIME_MAX_SECONDS + " seconds: " + seconds);
+        }
+        byte[] time = intoToBytes(seconds);
+        byte[] command = new byte[]{LENGTH_3_OCTET, OPCODE_SET_BRUSHING_TIME, time[0], time[1]};
+        GPAttachmentUtility.byteLog("DeviceCommand_setBrushingTime", command);
+        return command;
     }
 
     /**
@@ -195,6 +276,8 @@
                     || (parseResult.command == GPATTACHMENT_DEVICE_COMMAND.GPATTACHMENT_DEVICE_COMMAND_GET_BRUSHING_HISTORY_INFORMATION)) {
                 parseResult.success = GPATTACHMENT_COMMAND_RESULT.COMMAND_RESULT_SUCCESS.getValue();
             } else {
+                // Replies to the brushing-session frames (start, finish, sequence and time) carry
+                // only this result code, so they need no payload slice below.
                 if (data[2] == RESULT_CODE_SUCCESS) {
                     parseResult.success = GPATTACHMENT_COMMAND_RESULT.COMMAND_RESULT_SUCCESS.getValue();
                 } else  if (data[2] == RESULT_CODE_FAIL) {
@@ -395,6 +478,39 @@
         return buf.putInt(x).array();
     }
 
+    /**
+     * The six brushing areas in the attachment's own numbering, used by startBrushing and
+     * setBrushingSequence. fromValue maps an area byte back to its area and returns null for
+     * values outside 0x00 to 0x05.
+     */
+    public enum BrushingArea {
+        RIGHT_UP(START_BRUSHING_BRUSHING_AREA_RIGHT_UP),
+        CENTER_UP(START_BRUSHING_BRUSHING_AREA_CENTER_UP),
+        LEFT_UP(START_BRUSHING_BRUSHING_AREA_LEFT_UP),
+        RIGHT_DOWN(START_BRUSHING_BRUSHING_AREA_RIGHT_DOWN),
+        CENTER_DOWN(START_BRUSHING_BRUSHING_AREA_CENTER_DOWN),
+        LEFT_DOWN(START_BRUSHING_BRUSHING_AREA_LEFT_DOWN);
+
+        private final byte value;
+
+        BrushingArea(byte value) {
+            this.value = value;
+        }
+
+        public byte getValue() {
+            return value;
+        }
+
+        public static BrushingArea fromValue(byte value) {
+            for (BrushingArea area : values()) {
+                if (area.value == value) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
